The confirm-tip dialog does the same work in several places, which makes it harder to follow and easy to get out of step. The single/double styling is written out twice with only the resources and label differing. The confirm button is looked up a second time for its click listener. The window is made transparent both when the view is created and again on start. Screen metrics are fetched in onStart but never used, and several lifecycle overrides only call super. The goal is the same dialog, styling, labels and behaviour, with less repeated and dead code.

Today onCreateDialog inflates the layout, keeps references to the title, scroll view and confirm button, and then branches on isSingleButton. Each branch makes the same three calls: a background on scrollView, a label on confirmButton, and a background on confirmButton. Only the resource ids and the text differ. For single mode these are popup_window_bg_single, "知道了" and single_confirm_btn_bg. For double mode they are popup_window_bg_double, "确定" and double_confirm_btn_bg. Anyone adding a fourth styled property has to remember to add it to both branches.

I want each property set once, with the mode choosing the value through a conditional expression. This keeps the pairing of single and double values next to each other on one statement. A reader can see at a glance that the only difference between the modes is which resource or label is picked. I considered pulling the styling into a separate private method. For three calls that are only used once, though, it adds indirection without removing anything. The inline conditionals are the smaller and clearer change. The existing comment about the mode being read once at build time stays accurate, so I keep it above the new lines.

The click listener is wired through rootView.findViewById(R.id.tips_confirm), which fetches the same view already held in confirmButton. The comment above that line says exactly that. Attaching the listener to confirmButton directly removes the second lookup and makes that comment unnecessary. The listener body, which runs the callback if present and then calls dismissAllowingStateLoss, stays as it is.

The window background is set to a transparent ColorDrawable in onCreateView and again in onStart. By the time onCreateView runs, the dialog has already been created, as its own comment notes. The window therefore already has the transparent background when onStart runs, and the second call does nothing new. I keep the call in onCreateView because it happens before the dialog is first shown. In onStart I remove it and leave a short comment pointing to where it happens. The file's header comment currently credits onStart with making the window transparent, so I reword it to say that onCreateView does that and onStart handles centring, width and cancelability.

onStart also builds a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics. Nothing reads outMetrics afterwards, because the width comes from ScreenUtil.getDisplayWidth(). Those two lines are dead, so they go, and so does the DisplayMetrics import. Likewise onAttach, onCreate and onDetach only forward to super. Dropping them changes nothing at runtime, and without onAttach the Context import is no longer used, so it goes too. Nullable, Bundle, Color and ColorDrawable are still used by onCreateView and onCreateDialog and stay imported.

Walking through the two modes with the new lines: with setContent(false, title, content), which is what the couple-card purchase flow passes, isSingleButton is false. The scroll view gets popup_window_bg_double, the button reads "确定" and gets double_confirm_btn_bg, exactly as the else branch gave before. With no setContent call, the field default of true yields popup_window_bg_single, "知道了" and single_confirm_btn_bg, matching the old if branch. In both cases the confirm button carries the same listener as before.

There is no caller-visible change. newInstance, setContent, setCallback, the ConfirmCallback interface and getPageName keep their signatures and results. The width still comes from ScreenUtil.getDisplayWidth() times 0.75, gravity is still centred, and setCancelable(false) is still called in onStart. Besides the repeated transparent background call, the one other thing that stops happening is the unused getActivity() window-manager query. Its result fed nothing, so dropping it cannot alter sizing.

A test should pin down the styling for both modes by checking the label text on tips_confirm after creation: "知道了" by default and "确定" after setContent(false, ...). It should also check that clicking the button invokes the callback once and dismisses the dialog, and that the dialog window's background is still transparent once the dialog is started.

@@ -2,18 +2,16 @@
  * Shows a centered, non-cancelable tip with a title, scrollable content and one confirm button.
  * The caller sets these with setContent and setCallback before showing. onCreateDialog builds an
  * AlertDialog from the layout, choosing the background and button label by single or double mode.
- * onStart makes the window transparent, centers it at 75% of the display width and turns off
- * cancelling, so the confirm button is the only way to close the dialog. The tracked base class
- * gets "group_notification" as its page name.
+ * onCreateView makes the window transparent. onStart centers it at 75% of the display width and
+ * turns off cancelling, so the confirm button is the only way to close the dialog. The tracked
+ * base class gets "group_notification" as its page name.
  */
 package com.lannevel.poros.pro.fragment.channel;
 
 import android.app.Dialog;
-import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,23 +67,18 @@
         confirmButton = rootView.findViewById(R.id.tips_confirm);
         // The mode is read once while the dialog is built, so later setContent calls do not
         // restyle a dialog that is already shown.
-        if (isSingleButton) {
-            scrollView.setBackgroundResource(R.mipmap.popup_window_bg_single);
-            confirmButton.setText("知道了");
-            confirmButton.setBackgroundResource(R.mipmap.single_confirm_btn_bg);
-        } else {
-            scrollView.setBackgroundResource(R.mipmap.popup_window_bg_double);
-            confirmButton.setText("确定");
-            confirmButton.setBackgroundResource(R.mipmap.double_confirm_btn_bg);
-        }
+        scrollView.setBackgroundResource(isSingleButton
+                ? R.mipmap.popup_window_bg_single : R.mipmap.popup_window_bg_double);
+        confirmButton.setText(isSingleButton ? "知道了" : "确定");
+        confirmButton.setBackgroundResource(isSingleButton
+                ? R.mipmap.single_confirm_btn_bg : R.mipmap.double_confirm_btn_bg);
 
         // The title and content are copied from fields set by setContent. The views are only
         // filled here, during creation.
         contentView = rootView.findViewById(R.id.tips);
         titleView.setText(titleText);
         contentView.setText(contentText);
-        // This looks up the same view as confirmButton again.
-        rootView.findViewById(R.id.tips_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The callback runs in both modes, then the dialog closes.
@@ -109,16 +102,6 @@
         return this;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -128,17 +111,10 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        // The transparent background is already set in onCreateView.
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         // Back presses and taps outside no longer close the dialog.
